The market screen checks in the enrol tests expect the same toast text the building screen has just shown, so they pass even if the market screen shows nothing. Each market check should succeed only on a toast its own button press produced, so a silent market screen fails.

Both market checks press `enrol_entrance_market_bt` and then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That call returns the most recent toast shown in the test, whichever screen raised it. In the duplicate test the building screen has just been asserted to show "已报名，不能重复报名！", and the market assertion expects exactly that text again. In the phone test the comment beside the ten-digit number says it draws the same format toast, so there too the expected text is already the latest one before the market button is pressed.

Take market "1" in the duplicate test and suppose its screen refuses without a word. Under the present lines the latest toast is still the building's "已报名，不能重复报名！" and the assertion passes. With the recorded toasts discarded just before the click, the latest text is null and the assertion fails. The same goes for "1380013800": if the market screen ignores it silently, the leftover "请输入正确格式的手机号码！" satisfies the check today, and null will not. A market screen that does show its toast passes both before and after.

I put the discard, the click and the read into one small helper beside `enter`, because the order matters: discarding has to come after the screen is open and directly before the press, so that a toast raised while opening cannot count either. Comparing toast counts around the click would also work, but it needs an extra variable and a second assertion at each place. `ShadowToast.reset()` is part of the shadow class the tests already use, so no import is needed.

The expected texts stay as they are, and so do the comparison of the enrolment lists and the closing check after 2500 ms. The building assertion in the duplicate test can stay direct, since it is the first press there and nothing in that test has asked for that text earlier. If a market assertion now fails with null, that points at the market screen and not at the test.

@@ -68,9 +68,9 @@
         // differs.
         Activity market = open(MarketEnrolEntranceActivity.class, "3");
         // A ten-digit number draws the same format toast on the market screen.
+        // The building screen has just shown that text, so only a toast from this click may count.
         enter(market, R.id.enrol_entrance_building_user_phone_et, "1380013800");
-        AppHost.click(market, R.id.enrol_entrance_market_bt);
-        assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确格式的手机号码！", toastAfterClick(market, R.id.enrol_entrance_market_bt));
 
         assertEquals(before, Web.enrolments(AppHost.PHONE, "1") + Web.enrolments(AppHost.PHONE, "4"));
         // Refused input leaves both screens open so the user can correct the phone.
@@ -90,9 +90,9 @@
         Activity building = open(BuildingEnrolEntranceActivity.class, "2");
         AppHost.click(building, R.id.enrol_entrance_building_bt);
         assertEquals("已报名，不能重复报名！", ShadowToast.getTextOfLatestToast());
+        // The market screen must give the same answer itself, not pass on the building's toast.
         Activity market = open(MarketEnrolEntranceActivity.class, "1");
-        AppHost.click(market, R.id.enrol_entrance_market_bt);
-        assertEquals("已报名，不能重复报名！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已报名，不能重复报名！", toastAfterClick(market, R.id.enrol_entrance_market_bt));
 
         assertEquals(before, Web.enrolments(AppHost.PHONE, "1") + Web.enrolments(AppHost.PHONE, "4"));
         // Closing is checked only after the clock is moved on 2.5 seconds, because the screens
@@ -171,4 +171,14 @@
     private static void enter(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses a button and returns the text of the toast that press showed, or null if it showed
+     * none. Earlier toasts are discarded first, so another screen's toast cannot be mistaken for it.
+     */
+    private static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
+        AppHost.click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
